Requests sent by the kind 1 interceptor fail when the device model, the OS release or the app's version name contains a character that an HTTP header value cannot hold, such as a Korean letter or a line break. The failure is an IllegalArgumentException rather than a network error, and it hits every request on such a device or build. Those requests should go out with a valid User-Agent in which the original text can still be recognised. Values made only of ordinary printable ASCII must produce exactly the same header as today, and the composition should be testable without a device.

The kind 1 branch builds its User-Agent from values that this code does not control. Build.VERSION.RELEASE and Build.MODEL are set by whoever built the system image, and packageInfo.versionName is free text from the app's own manifest. All three go into the string exactly as they are, and the finished string is handed to requester.header.

OkHttp is strict about header values. Its header() call accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. One accented letter, one Korean syllable or one stray newline in any of the three values is therefore enough to stop the request before chain.proceed is reached. The catch clause that follows the package lookup handles only PackageManager.NameNotFoundException, and the header is set after that block anyway, so nothing in this branch absorbs the failure.

The exception type makes this worse than an ordinary failed call. Code that uses OkHttp expects an IOException when a request cannot be completed, and an IllegalArgumentException bypasses that handling. The condition is also permanent: the model name does not change between attempts, so a retry fails in the same way. Interceptors of kind 0 and kind 1 are installed on HTTP client builders, so every call through a client with the kind 1 interceptor is exposed.

Two inputs show the difference. With release 14, model X1, package a.b, versionName 1.2, version code 34, uid 10123 and an empty appId, the present code produces "Android/14 Model/X1 a.b/1.2(34,uid:10123) OAuthLoginMod/5.10.0". The new code must produce the same string character for character, because a server may well parse it. If the model is "폰 X1" and the versionName is "1.2β", the present code assembles the text and then header() throws. The new code sends "Android/14 Model/%ED%8F%B0 X1 a.b/1.2%CE%B2(34,uid:10123) OAuthLoginMod/5.10.0".

I choose percent-encoding of the UTF-8 bytes over the simpler options. Dropping the offending characters would turn a model named entirely in Korean into an empty value, and replacing each one with a question mark would make different models look alike in server statistics. Percent-encoding keeps the information, uses only characters that header() accepts, and is familiar to anyone who reads logs. Sending raw UTF-8 through OkHttp's unsafe header support would avoid the exception as well, but it leaves the result to every proxy and server on the way.

I also decide against running the whole value through a URL encoder. That would rewrite spaces, slashes, parentheses and commas, which are part of the format that is sent today, so every existing header would change. The encoding has to leave printable ASCII alone, including a space inside a model name and a literal percent sign. The cost is a small ambiguity: a model that really contains the text "%41" cannot be told apart from encoded output. I accept that, because escaping the percent sign would alter a header that works now, and this value exists for identification rather than for exact decoding.

Encoding byte by byte after the conversion to UTF-8 keeps the helper short and handles the awkward cases. Every byte of a multi-byte UTF-8 sequence is at or above 0x80, so no part of a non-ASCII character can be mistaken for a printable one. A character outside the basic plane, which Kotlin stores as a surrogate pair, becomes its correct four bytes because the whole string is converted at once. An unpaired surrogate becomes a question mark during the conversion, which is valid in a header. Control characters such as a newline come out as two hex digits, for example %0A, while a tab stays as it is because header() already allows it.

Not every part needs this treatment. The package name is restricted by Android to ASCII letters, digits, underscores and dots, and the version code and uid are numbers. The appId comes from the application description, and the check on that description admits only ASCII letters and digits. That leaves the three free-text values, and I encode each one where its name/value token is formed, so the separators around them are never touched.

The same moment is right for separating composition from lookup. At present the string is put together between calls to Build and the package manager, so its format can only be exercised with an Android context. The lookups stay where they are, and the joining moves into functions that take plain values and live in an internal companion object. That keeps them out of the public surface for other modules, and the constructor with its kind argument is unaffected. It also lets the two near-identical local names for the SDK tag collapse into one constant with the same text.

Null handling needs care, since the new helpers take strings where the present code formats whatever it is given. A missing versionName is legal in a manifest, and today it appears in the header as the word null. The same holds for String.format with a null Build value. The new token function calls toString on a nullable value, which gives the same word. I do not want to improve on that here, because it would change a header that is accepted today. The short form without package data also stays: when osName is null or empty, the result is just the Android and Model tokens joined by a space.

Tests can now run on the JVM with plain arguments. One should pin the full ASCII string from the first example, with and without ",appId:abc123", and another the short form for a null package part. Encoding cases should cover "폰 X1", "1.2β", a newline, a tab, a literal percent sign, a null value and an emoji. It is also worth passing an encoded result through OkHttp's own Request.Builder.header, so that the test relies on the library's real rule rather than on my restatement of it.

The comments have to follow the behaviour. The description at the top and the Korean class documentation both say which data the User-Agent is made from, and both should now mention the encoding, because someone reading server logs will look there to learn why a model contains percent signs. The note beside the header call should also say why the parts are encoded first, so that a later addition of another free-text part does not bring the exception back.

@@ -1,6 +1,7 @@
 /*
  * Prepares each OkHttp request according to kind. Kind 0 refuses to proceed without an active
- * network. Kind 1 sets a User-Agent built from the OS release, the device model and package data.
+ * network. Kind 1 sets a User-Agent built from the OS release, the device model and package data;
+ * characters in them that a header value cannot hold are percent-encoded as UTF-8.
  * Any other kind copies the WebView cookies for ImageUrlBuilder.baseUrl into a Cookie header. Each
  * branch that completes normally makes one chain.proceed call and returns its response.
  */
@@ -24,6 +25,7 @@
 /**
  * 공통 헤더를 요청에 추가하는 [Interceptor].
  * - Android 기기 정보 및 앱 정보로 User-Agent 값을 만듭니다.
+ *   헤더에 넣을 수 없는 문자는 UTF-8 바이트 단위로 퍼센트 인코딩합니다.
  * - 네트워크가 연결되지 않은 경우 [IOException] 예외가 발생합니다.
  */
 class HeaderInterceptor(
@@ -57,8 +59,10 @@
 
                 val requester = request.newBuilder()
 
-                var osVersion = String.format("Android/%s", Build.VERSION.RELEASE)
-                                var modelName = String.format("Model/%s", Build.MODEL)
+                // Both values come from the system image and may hold any character, so
+                // productToken encodes what a header cannot carry.
+                val osVersion = productToken("Android", Build.VERSION.RELEASE)
+                val modelName = productToken("Model", Build.MODEL)
                 
                 var osName: String? = null
                 try {
@@ -80,34 +84,30 @@
                         appId = String.format(",appId:%s", description)
                     }
 
-                    var versionName = packageInfo.versionName
+                    val versionName = packageInfo.versionName
                     val packageName = context.packageName
 
                     // For package a.b with versionName 1.2, version code 34, uid 10123 and appId
-                    // abc123, this gives a.b/1.2(34,uid:10123,appId:abc123).
-                    versionName = "$packageName/$versionName(${packageInfo.longVersionCode},uid:${applicationInfo.uid}$appId)"
-                                        osName = versionName
+                    // abc123, this gives a.b/1.2(34,uid:10123,appId:abc123). appId needs no
+                    // encoding, as the check above lets only ASCII letters and digits through.
+                    osName = packageToken(
+                        packageName,
+                        versionName,
+                        packageInfo.longVersionCode,
+                        applicationInfo.uid,
+                        appId,
+                    )
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Only a missing package is caught here; it leaves osName null, so the shorter
                     // User-Agent form below is used.
                     osName = null
                 }
 
-                val result: String
-                // Without package data the header is just Android/<release> Model/<model>.
-                // Otherwise the package part and the SDK tag follow, separated by spaces, for
-                // example Android/14 Model/X1 a.b/1.2(34,uid:10123) and then the tag.
-                if (osName.isNullOrEmpty()) {
-                    result = "$osVersion $modelName"
-                } else {
-                    val NAVER_LOGIN_SDK_VERSION = "OAuthLoginMod/5.10.0"
-                    val NAVER_LOGIN_SDK_VERSION_ = NAVER_LOGIN_SDK_VERSION
-                    result = StringBuilder().append(osVersion).append(" ").append(modelName).append(" ").append(osName)
-                        .append(" ").append(NAVER_LOGIN_SDK_VERSION_).toString()
-                }
+                val result = buildUserAgent(osVersion, modelName, osName)
 
                 // header() replaces any User-Agent already on the request rather than adding a
-                // second one.
+                // second one. It throws IllegalArgumentException for characters other than tab
+                // and printable ASCII, so every free-text part has to be encoded before this.
                 requester.header("User-Agent", result)
                 return chain.proceed(requester.build())
             }
@@ -126,5 +126,53 @@
         }
     }
 
+    // Composes the User-Agent from plain values, so that its format can be checked without a
+    // device or an installed package.
+    internal companion object {
+
+        private const val SDK_TOKEN = "OAuthLoginMod/5.10.0"
+
+        // Without package data the header is just Android/<release> Model/<model>. Otherwise the
+        // package part and the SDK tag follow, separated by spaces, for example
+        // Android/14 Model/X1 a.b/1.2(34,uid:10123) and then the tag.
+        fun buildUserAgent(osVersion: String, modelName: String, packagePart: String?): String {
+            if (packagePart.isNullOrEmpty()) {
+                return "$osVersion $modelName"
+            }
+            return "$osVersion $modelName $packagePart $SDK_TOKEN"
+        }
+
+        fun packageToken(
+            packageName: String,
+            versionName: String?,
+            versionCode: Long,
+            uid: Int,
+            appId: String,
+        ): String {
+            val token = productToken(packageName, versionName)
+            return "$token($versionCode,uid:$uid$appId)"
+        }
+
+        // A null value is written as the word null.
+        fun productToken(name: String, value: String?): String {
+            return "$name/${encodeHeaderText(value.toString())}"
+        }
+
+        // Keeps tab and printable ASCII, including a literal percent sign, and writes every other
+        // UTF-8 byte as %XX. For example, 1.2β becomes 1.2%CE%B2.
+        fun encodeHeaderText(text: String): String {
+            val encoded = StringBuilder(text.length)
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append(String.format("%%%02X", code))
+                }
+            }
+            return encoded.toString()
+        }
+    }
+
 
 }
